An order carries its free-cancellation deadline and its planned and real rental times only as text, so it cannot say whether cancelling is still free right now, how long the car has been in use, or how late it is coming back. Every screen has to work that out itself, and the free-cancel flag alone stays true after the deadline passes. Let the order answer these questions for a moment and time format the caller supplies. Missing times should give sensible answers, and unreadable ones should fail visibly. Existing accessors must keep behaving as they do.

The order keeps freeToCancel as a boolean and freeCancelTime as a string, and the comment above them says outright that the two are independent and that the string is not compared against any clock. The planned and real rental times are in the same position: the comment on them says none are parsed into dates and that any ordering or duration check is the caller's job. So the class holds everything needed to answer a few obvious questions about an order, and answers none of them.

The cancellation case is the most misleading one. CarRentalOrderDetailsActivityV2 prints getFreeCancelTime() followed by a text saying that cancelling is free before that time and charged after it. That is a rule with a deadline, yet isFreeToCancel() returns only the stored flag. An order fetched before the deadline and still open on screen after it goes on reporting true, because nothing ever relates the flag to the time.

Take freeToCancel true, freeCancelTime "2019-06-01 10:00" and the clock at 12:00 that day. Today the only boolean answer is isFreeToCancel(), which is true. With isFreeToCancelAt, given that moment and a yyyy-MM-dd HH:mm format, the answer is false. At 09:59 it is true, and at exactly 10:00 it is false, since the wording on screen promises free cancellation before the deadline, and Date.before is strict in the same way.

The rental times raise two related questions: how long the car has actually been out, and how far past the planned end it is. Both need the same rule for where use ends. If orderRealEndtime is filled in, the car is back and that time counts; if it is empty, the car is presumably still out and the asked moment counts. I keep that rule in one private method so that the two answers cannot drift apart.

As a worked example, suppose the real start is "2019-06-01 09:00", the planned end "2019-06-03 18:00" and the real end "2019-06-03 20:30". At present a caller gets three strings and nothing more. With the new methods the used time is 59.5 hours, or 214200000 milliseconds, and the overdue time is two and a half hours, or 9000000 milliseconds. Both stay fixed whichever later moment is asked about, because the real end wins over the clock.

I want to leave isFreeToCancel() itself alone. Making it consult the clock would be tempting, but it would change what existing callers get, and it has no way to learn the time format. The field comments say no format is enforced, so fixing a pattern in this class would be a guess. Taking a DateFormat from the caller keeps that knowledge where it belongs, and it also carries the time zone, which matters if the device is set to a different zone from the shop.

The moment is a parameter for a similar reason. Calling new Date() inside would work for a screen, but it would make the answers hard to test and would let two questions asked in a row see slightly different clocks. With an explicit Date, a screen can take the time once and ask everything against it.

Missing values need a deliberate answer each. If the flag is false, cancelling is not free whatever the deadline says, and the deadline is not even read. If the flag is true and no deadline is given, the flag is the only information there is, so the answer stays true. I treat null, empty and blank strings alike as missing, since any of them may plausibly arrive for a time that does not exist yet.

For the rental times, a missing real start means the car has probably never been picked up. An order that was cancelled, or whose driver never came, would otherwise look more and more overdue as the planned end recedes, which would be wrong and alarming on a screen. So both durations are zero without a real start, and the overdue time is also zero without a planned end. Negative differences, such as a car returned early, are clamped to zero as well.

An unreadable value is a different matter from a missing one. Swallowing it would force me to choose between telling the customer that cancelling is free and telling them it is charged, without knowing either. Letting the ParseException through shows that the pattern and the data do not agree, and the caller can fall back to displaying the raw text. One limit is worth knowing: DateFormat.parse(String) accepts trailing text, so seconds after a minute-level pattern are ignored rather than rejected.

I return milliseconds rather than days or hours. How a shop rounds a started hour or day is a billing rule that nothing in these lines states, and dressing a rounded figure up as a fact about the order would invite people to charge by it. Milliseconds leave the rounding to whoever knows it, and isOverdueAt covers the common case where a screen only wants to know whether to show a warning.

The additions are methods only, with no new fields, so whatever fills this bean should find the same data members as before. The public ones all take parameters, which means a mapper that discovers properties through no-argument getters should not mistake them for properties. The existing getters and setters near them are untouched, so the screens that display the raw strings keep getting exactly those strings.

Three comments stop being true and have to move with the behaviour. The file header claims that nothing here parses or cross-checks the strings and codes, the flag's comment says the deadline is not compared with any clock, and the comment on the planned and real times leaves all ordering and duration checks to the caller. Each should now point to the methods that do this, while still saying that the setters accept anything.

Tests should pin the deadline boundary one minute before, exactly at and after it, plus the flag being false with a future deadline and true with none. For the rental times they should cover a late return, an early return, a car still out, and an order never picked up whose planned end is long past. One more should check that a garbled time raises ParseException instead of yielding a quiet answer, and that a blank one does not.

@@ -4,14 +4,19 @@
  * through a plain getter and setter. The outer class and most nested beans are simple holders.
  * Only the nested CostDetailVosBean implements Parcelable, so cost lines can travel through an
  * Intent on their own while the whole order cannot. Amounts and times are kept as strings, and
- * state, gear and type codes as ints. Nothing here parses, validates or cross-checks them. Two
- * list element types are borrowed from CarrentalDetailBean.
+ * state, gear and type codes as ints. The setters accept any value without validating it. Only
+ * the methods ending in "At" parse times: they relate the free-cancel deadline and the rental
+ * times to a moment, using a format that the caller supplies. Two list element types are borrowed
+ * from CarrentalDetailBean.
  */
 package com.brilator.parking.car_rental.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Boolean flag read through isFreeToCancel. It is independent of freeCancelTime, which is only
-     * a string and is not compared against any clock here.
+     * Boolean flag read through isFreeToCancel, which ignores freeCancelTime and so stays true
+     * after the deadline. isFreeToCancelAt takes both the flag and the deadline into account.
      */
     private boolean freeToCancel;
     private String freeCancelTime;//免费取消时间
@@ -122,6 +127,23 @@
 
     public void setFreeCancelTime(String freeCancelTime) {
         this.freeCancelTime = freeCancelTime;
+    }
+
+    /**
+     * Tells whether cancelling at the given moment is free. The flag must be set and the moment
+     * must lie before freeCancelTime; the deadline itself is already too late. Without a deadline
+     * the flag alone decides.
+     *
+     * @param moment the time of the cancellation, usually now
+     * @param format the format and time zone in which freeCancelTime is written
+     * @throws ParseException if freeCancelTime is present but does not match the format
+     */
+    public boolean isFreeToCancelAt(Date moment, DateFormat format) throws ParseException {
+        if (!freeToCancel) {
+            return false;
+        }
+        Date deadline = parseTime(freeCancelTime, format);
+        return deadline == null || moment.before(deadline);
     }
 
     public String getFlightNumber() {
@@ -232,8 +254,9 @@
     private String isNotice;
     private String modelsName;
     /**
-     * The planned start and end times are kept apart from the real start and end times. None are
-     * parsed into dates here, so any ordering or duration check must be done by the caller.
+     * The planned start and end times are kept apart from the real start and end times. They are
+     * stored unparsed and their order is not checked; getUsedMillisAt and getOverdueMillisAt
+     * derive durations from them on request.
      */
     private String orderEndtime;
     /**
@@ -506,6 +529,56 @@
         this.orderStarttime = orderStarttime;
     }
 
+    /**
+     * Returns how long the car has been in use, in milliseconds. Use runs from the real start to
+     * the real end, or to the given moment while there is no real end yet. The result is 0 if
+     * there is no real start, and never negative.
+     *
+     * @param moment the time to measure to while the car is still out, usually now
+     * @param format the format and time zone in which the order times are written
+     * @throws ParseException if a time that is needed is present but does not match the format
+     */
+    public long getUsedMillisAt(Date moment, DateFormat format) throws ParseException {
+        Date realStart = parseTime(orderRealStarttime, format);
+        if (realStart == null) {
+            return 0;
+        }
+        return millisBetween(realStart, getUseEndAt(moment, format));
+    }
+
+    /**
+     * Returns how far the return of the car lies past the planned end, in milliseconds. A car that
+     * is still out is measured at the given moment, a returned one at its real end. The result is
+     * 0 if the car is on time, was never picked up, or has no planned end.
+     *
+     * @param moment the time to measure to while the car is still out, usually now
+     * @param format the format and time zone in which the order times are written
+     * @throws ParseException if a time that is needed is present but does not match the format
+     */
+    public long getOverdueMillisAt(Date moment, DateFormat format) throws ParseException {
+        Date realStart = parseTime(orderRealStarttime, format);
+        Date plannedEnd = parseTime(orderEndtime, format);
+        if (realStart == null || plannedEnd == null) {
+            return 0;
+        }
+        return millisBetween(plannedEnd, getUseEndAt(moment, format));
+    }
+
+    /**
+     * Tells whether getOverdueMillisAt finds any overdue time for the same arguments.
+     */
+    public boolean isOverdueAt(Date moment, DateFormat format) throws ParseException {
+        return getOverdueMillisAt(moment, format) > 0;
+    }
+
+    /**
+     * The end of use: the real end once there is one, otherwise the given moment.
+     */
+    private Date getUseEndAt(Date moment, DateFormat format) throws ParseException {
+        Date realEnd = parseTime(orderRealEndtime, format);
+        return realEnd == null ? moment : realEnd;
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -629,6 +702,24 @@
 
     public void setServiceList(List<ServiceListBean> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Reads one of the time strings. A null or blank string means that the time is not known and
+     * gives null; any other text must match the format.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
+    /**
+     * Milliseconds from one time to a later one, or 0 if the second is not later.
+     */
+    private static long millisBetween(Date from, Date to) {
+        return Math.max(0, to.getTime() - from.getTime());
     }
 
     /**
